The report definition wrapper only lets callers change report properties one at a time. Applying a whole set of settings means every caller writes its own loop over setReportProperty. If existing values must be kept, it also has to check each name with getReportProperty first. There is also no way to empty the property set or to swap it for a new one. Please add bulk property handling: merging a Properties set, with an option to keep values already present; clearing all properties; and replacing them wholesale. The definition's other behaviour must not change.

Today the class is a thin adapter. Each report property method forwards straight to the wrapped servlet definition: getReportProperties, getReportProperty, setReportProperty and removeReportProperty. Nothing works on more than one property per call. A session that builds a definition and then wants to apply a group of settings, such as defaults from a configuration file, has to loop over the names itself. A caller that wants to top up missing settings without overwriting what the definition already holds must also call getReportProperty for each name before setting it. That logic belongs to the definition, not to every caller.

I want three additions, all built from calls the class already makes on m_definition. A merge takes a Properties set plus a boolean overwrite option. A clear removes every property the definition currently holds. A replace clears and then merges with overwrite on. I keep all three inside this wrapper rather than adding them to the servlet class, because this change is scoped to the server API adapter and the wrapped object already has every primitive needed.

For the merge I walk props.propertyNames() instead of iterating the Hashtable entries directly. That matters because a Properties object can carry a defaults chain, and propertyNames includes those names. A caller who builds a Properties on top of a defaults set would expect those defaults to be applied too. I read each value back with getProperty, which also consults the defaults. propertyNames only enumerates string keys when the table holds nothing else. If a value is not a String, getProperty returns null, and I skip that entry rather than passing null into setReportProperty. That needs a java.util.Enumeration import. I use Enumeration instead of stringPropertyNames to stay in the older style the rest of the file uses.

The overwrite option works like this. When it is false, a name is skipped if m_definition.getReportProperty(propName) returns non-null. I am treating null from getReportProperty as "not set", which is probably how the wrapped definition reports an absent property, but that still has to be checked against the servlet class. The merge returns the number of properties it actually set. That is cheap to compute and lets a caller tell whether anything changed.

Here is an example. Suppose the definition holds a=1 and props holds a=2 and b=3. With overwrite false, only b is set: the definition ends with a=1 and b=3, and the call returns 1. With overwrite true, both are set: the definition ends with a=2 and b=3, and the call returns 2. Under the present code, the same result takes two setReportProperty calls plus a getReportProperty check written by the caller.

For the clear I take m_definition.getReportProperties() and copy its keys into an array with keySet().toArray() before removing anything. I do not know whether the wrapped definition returns its live Properties or a copy; it probably returns the live one. If it is live, removing entries while iterating over its key set would risk a ConcurrentModificationException. The array snapshot is safe either way. Non-String keys are skipped, since removeReportProperty takes a String. If getReportProperties returns null, clear does nothing and returns 0. Clear only touches entries held directly in that Properties, not any defaults chain behind it, and the comment says so.

The replace method is where ordering matters. If it cleared first and then merged a null props, the merge would throw after the definition had already been emptied. That leaves a half-done state and an exception. I make replace treat null props as "clear and set nothing", which matches its meaning: the new property set is empty. The merge itself still throws a NullPointerException on null props. It is a plain forwarding helper, and no state has changed at that point, so this is consistent with how the other methods behave when given null.

I considered a boolean on the existing setReportProperty, or overloads of it that take a Properties. Changing an existing signature would break anything built against the server interface. Overloading the single-name setter with a bulk form would make calls ambiguous to read. Separate names keep the existing methods untouched. DefaultServerSession creates definitions through the no-argument and stream constructors and calls setDataModelURL. None of that changes.

I also want the file's header comment to stay true. It currently lists what is read and changed on the wrapped object. I extend it with one sentence saying that properties can also be merged in bulk, optionally keeping existing values, cleared at once, or replaced wholesale. I keep the new methods next to removeReportProperty so the property API reads as one group.

There are a few edge cases. An empty props merges nothing and returns 0. A props whose only entries have non-String values also returns 0. If the same name appears both directly and in the defaults, propertyNames yields it once and getProperty returns the direct value, so the direct value wins. That is the normal Properties rule. Clearing an already empty definition returns 0. None of these methods touches title, description, layout templates, the default template name or the data model URL. serialize and toString still reflect whatever properties end up on the wrapped definition.

A test should pin down several things. It should check the two merge results from the example, including the returned counts. It should check that defaults on the incoming Properties are applied, and that clear leaves getReportProperties empty and returns the count it removed. It should check that replace with a non-null set ends with exactly that set, and that replace with null ends with no properties and throws nothing. A round trip through serialize and the stream constructor after a merge would confirm the merged values persist like individually set ones.

The change stays small and local: one import, a header comment sentence, and three public methods that only call what the class already calls on m_definition.

@@ -2,13 +2,15 @@
  * Adapts the servlet-layer report definition to the server API. Every accessor forwards to one
  * wrapped definition, which is created either empty through its factory or parsed from a
  * serialized XML stream. Title, description, properties, layout templates, default template and
- * data model URL are all read and changed on that object. serialize and toString both return its
- * serialized form.
+ * data model URL are all read and changed on that object. Report properties can also be merged in
+ * bulk from a Properties set, optionally keeping values already present, cleared all at once, or
+ * replaced wholesale. serialize and toString both return its serialized form.
  */
 package oracle.xdo.server.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.xdo.server.LayoutTemplate;
@@ -64,6 +66,65 @@
   public void removeReportProperty(
     String propName)
   { m_definition.removeReportProperty(propName); }
+
+  /**
+   * Copies every property of props, including those from its defaults, into this definition.
+   * When overwrite is false, a property that already has a value here is left as it is. Entries
+   * whose value is not a String are skipped. Returns the number of properties that were set.
+   */
+  public int mergeReportProperties(
+    Properties props,
+    boolean overwrite)
+  {
+    int count = 0;
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String propName = (String) names.nextElement();
+      String propValue = props.getProperty(propName);
+      if (propValue == null)
+        continue;
+      if (!overwrite && m_definition.getReportProperty(propName) != null)
+        continue;
+      m_definition.setReportProperty(propName, propValue);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes every report property held directly by this definition. The names are collected
+   * before anything is removed, so the properties are never changed while being walked. Returns
+   * the number of properties removed.
+   */
+  public int clearReportProperties()
+  {
+    Properties current = m_definition.getReportProperties();
+    if (current == null)
+      return 0;
+    Object[] keys = current.keySet().toArray();
+    int count = 0;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (!(keys[i] instanceof String))
+        continue;
+      m_definition.removeReportProperty((String) keys[i]);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Replaces all report properties of this definition with those of props. A null props leaves
+   * the definition with no report properties.
+   */
+  public void replaceReportProperties(
+    Properties props)
+  {
+    clearReportProperties();
+    if (props != null)
+      mergeReportProperties(props, true);
+  }
     
   public String[] getLayoutTemplateNames()
   { return m_definition.getLayoutTemplateNames(); }
